The ddb parser can only return resources for parts the caller names up front. A caller that wants to know everything a ddb file describes, such as a tool listing the parts a file supports or checking a whole file, must already know every part name. Passing an empty list yields an empty map, even though the file is read to its end.

Wanted: a public way to load the resources of every known part found in a file. Parts absent from the file stay out of the result, unknown part names are skipped, and the existing load calls behave exactly as before.

Right now every map in `m_dev_resources` is created in the constructor, one per entry in the requested list. `parse_part` looks a part header up with `m_dev_resources.containsKey`, and `parse_resource` drops resource lines whose current part has no map. The requested list therefore works as a filter. Nothing is stored for a part the caller did not name. The `main` entry point relies on this: it passes an empty list so that it only checks syntax.

That filter is the right default for the manager, which asks for a family's parts and wants an empty map for a requested part that never shows up. It is wrong for anyone who wants the file's contents without knowing them first. Take a file with two known parts, A and B, each with a `DEV_RESOURCES` block holding one valid resource. Calling `loadParts` with an empty list gives a parse that returns true and an empty `HashMap`. Neither block is stored, and nothing tells the caller whether the file held zero parts or twenty. Calling it with [A] gives A's map, and reading stops at B's header, because `m_found_all_parts` is set as soon as A's header is seen.

I want a public static `loadAllParts(String filename)` next to `loadParts`. For the same file it returns a map with two entries, A and B, each holding its one resource. The name is the one thing callers have to use, so it should sit beside `loadParts` and read the same way.

The mode needs one field on the parser, `m_load_all_parts`. It is false in the constructor, so `loadParts`, `load` and `main` keep their present behaviour. The new static method builds a parser with an empty request list, turns debug mode off as `loadParts` does, sets the field, and returns `getDevResources()` only if `parse` succeeds. On failure it returns null, matching the existing contract. I set the field directly from the static method. It is a private member of the same class, and a setter would invite the odd combination of a non-empty request list with load-all mode on.

Another option is to fill the constructor's map with every value of the part enum, so the existing filter accepts everything. I reject it for three reasons. It would need knowledge of `EQDevPart` beyond `getEnumFromName`. It would return empty maps for parts the file never mentions, so the result could not tell present from absent. And it would break the early stop, because `m_parts_to_load` would need every part in the file before the loop could exit. Creating the map lazily when a known part's header is parsed keeps the answer exact: the result holds precisely the known parts that appear in the file.

The change to `parse_part` goes between the unknown-name branch and the requested-part branch. Order matters. With an empty `m_parts_to_load`, the requested-part branch would run `remove` and then see `isEmpty()` true whenever the part already has a map. That would set `m_found_all_parts` at the second header of a part that already has a map and end the parse at the next top-level header. In load-all mode the new branch must run instead and never touch the early-stop flag, so the whole file is read. The branch also skips `EQDevPart._INVALID_`. A header whose name resolves to null is already turned into `_INVALID_` by the branch above, but I also guard against a name that resolves straight to that value, so it never becomes a key in the result.

If the same part header appears twice, the branch finds the existing map and leaves it alone. Resource lines in the second block then overwrite matching names, just as a repeated resource name overwrites within one block today. I think that is the least surprising result, and it matches how requested parts already behave.

There is a consequence in `parse_resource` that callers will notice. An unknown resource name in a part that has a map is reported through `report_error` and fails the parse. In load-all mode every known part has a map, so an unknown resource name anywhere under a known part makes `loadAllParts` return null. `loadParts` would have ignored the same line if that part was not requested. I think this strictness is correct for a mode meant to read the whole file. The comments in `parse_resource` have to say so: "No map means the part was not requested" now also covers an unknown part name in load-all mode, and the error comment should speak of a requested or loaded part. A bad value such as "42 " with a trailing blank fails the same way under a known part.

The field comment on `m_dev_resources` promises one map per requested part, created up front. That stays true for `loadParts`. I add a sentence saying that in load-all mode maps are created as part headers are found, so absent parts are simply missing.

Edge cases. An empty file, or a file with only comments, gives true and an empty map from `loadAllParts`, not null. A file with only unknown part names also gives an empty map, and their resource lines are ignored as they are today. A missing file returns null through the same `parse(String)` search, which looks on disk, then for a class-path resource, then in the data directory.

A test should use a temporary file with two known parts and check that both keys are present with their integer values. It should run `load` on the same file and check that only the requested part comes back, so the existing path is unchanged. It should add an unknown resource name inside a known part and check that `loadAllParts` returns null while `load` for the other part still succeeds. Finally, it should check that a part listed in the enum but absent from the file is not a key in the load-all result.

@@ -82,7 +82,9 @@
 	private EQDevPart m_current_part_enum; // current part as an enum
 	/**
 	 * One resource map per requested part, created up front, so a requested part that never
-	 * appears in the file still maps to an empty map rather than being absent.
+	 * appears in the file still maps to an empty map rather than being absent. When loading
+	 * every part, maps are instead created as known part headers are found, so a part that
+	 * never appears in the file is absent.
 	 */
 	private HashMap<EQDevPart, EnumMap<EQDevResource, Integer>> m_dev_resources;
 	private boolean m_found_all_parts;
@@ -90,6 +92,11 @@
 	 * Requested parts not yet seen; emptied as part headers are found so reading can stop early.
 	 */
 	private List<EQDevPart> m_parts_to_load;
+	/**
+	 * When on, every known part found in the file is stored, whatever was requested, and the
+	 * early stop never applies. Only loadAllParts turns it on.
+	 */
+	private boolean m_load_all_parts;
 
 	private QDevDdbParser(List<EQDevPart> parts) {
 		// A copy, so removing found parts leaves the caller's list unchanged. Vector.remove drops
@@ -135,6 +142,7 @@
 		m_current_part_str = new String("");
 		m_current_part_enum = null;
 		m_found_all_parts = false;
+		m_load_all_parts = false;
 
 		return;
 	} // constructor.
@@ -221,6 +229,31 @@
 		}
 		return result;
 	} // loadParts.
+
+	/*!
+	 * Load the device resources for every known part found in the specified
+	 * ddb file. Parts whose names are not known are skipped and parts that do
+	 * not appear in the file are absent from the result. The whole file is read.
+	 * @param filename - the filename to look for the device resources in. 
+	 * 					 Optionally, a path to the file is included.
+	 * @return the resources as a map of part to a map of EQDevResource to
+	 * 		   Integer, one entry per known part in the file, null if the file
+	 * 		   could not be parsed.
+	 */
+	public static HashMap<EQDevPart, EnumMap<EQDevResource, Integer>> loadAllParts(
+			String filename) {
+		HashMap<EQDevPart, EnumMap<EQDevResource, Integer>> result = null;
+
+		// No parts requested; the maps are created as part headers are found.
+		QDevDdbParser parser = new QDevDdbParser(new Vector<EQDevPart>());
+		parser.setDebugMode(false);
+		parser.m_load_all_parts = true;
+		boolean presult = parser.parse(filename);
+		if( presult == true )
+			result = parser.getDevResources();
+
+		return result;
+	} // loadAllParts.
 
 
 	/*!
@@ -637,6 +670,17 @@
 					if (m_debug_mode) {
 						report_debug("unknown part " + m_current_part_str, "");
 					}
+				} else if (m_load_all_parts) {
+					// Every known part gets a map the first time its header is seen. The
+					// early stop is never set, so the whole file is read.
+					if (m_current_part_enum != EQDevPart._INVALID_
+							&& !m_dev_resources.containsKey(m_current_part_enum)) {
+						m_dev_resources.put(m_current_part_enum,
+								new EnumMap<EQDevResource, Integer>(EQDevResource.class));
+					}
+					if (m_debug_mode) {
+						report_debug("loading part ", m_current_part_str);
+					}
 				} else if (m_dev_resources.containsKey(m_current_part_enum)) {
 					if (m_debug_mode) {
 						report_debug("found requested part ", m_current_part_str);
@@ -753,8 +797,9 @@
 				// into the
 				// correct device when needed.
 				resources = m_dev_resources.get(m_current_part_enum);
-				// No map means the part was not requested: the line is accepted and ignored, and
-				// an unknown resource name in such a part raises no error.
+				// No map means the part was not requested (or, when loading every part, that its
+				// name is unknown): the line is accepted and ignored, and an unknown resource
+				// name in such a part raises no error.
 				if (resources != null) {
 					EQDevResource resource = EQDevResource.getEnumFromName(matcher.group(1));
 					if (m_debug_mode && resource != null) {
@@ -772,7 +817,7 @@
 							report_error("Invalid resource value:", matcher.group(2));
 						}
 					} else {
-						// In a requested part an unknown resource name is an error and stops the
+						// In a requested or loaded part an unknown resource name is an error and stops the
 						// parse.
 						report_error("Unknown resource type:", matcher.group(1));
 					}
